When location permission is granted from the system prompt and location services are already on, the screen moves the user on twice. The permission result handler moves on, and so does the resume check that runs straight after it. That means two profile checks, and two launches of the main or sign-in screen. For callers waiting for a result, it means two finishes. A single grant should move the user on exactly once. If that attempt does not take them away, leaving the screen and coming back should still let them try again.

Today the screen has three ways to move the user on. The button handler `locationsClick` calls `proceed` when permission is granted and location is enabled. The granted branch of `onRequestPermissionsResult` calls `proceed` when location is enabled. `onResume` calls `proceed` whenever both `LocationManager.isLocationPermissionGranted(this)` and `LocationManager.isLocationEnabled(this)` hold. Each of these checks is reasonable alone. `proceed` itself does no bookkeeping. It either sets `RESULT_OK` and calls `finish()`, or calls `mPresenter.checkProfile()`.

The trouble is the order in which the platform delivers things. Showing the system permission prompt pauses the activity. When the prompt closes, the result goes to `onRequestPermissionsResult` before `onResume` runs. So a grant with location already on reaches `proceed` from the result handler. Then, a moment later, `onResume` sees the same two conditions holding and reaches `proceed` again. The header comment describes exactly this: both places re-check and both call `proceed`. Nothing stops the second call.

Take the most common path. A user arrives from sign-in through `newIntent(context)`, so there is no `should_dismiss` extra. Their location toggle is on, and they tap the button and allow the permission. With the present lines, `checkProfile()` runs twice. The presenter then answers twice through `startMainFlow` or `startAuthenticationFlow`. Each answer starts a new activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. At best that is a visible double launch and duplicate work in the presenter. At worst the two answers disagree if the profile state changes in between. After the fix, `checkProfile()` runs once and the user is sent on once.

The dismiss path has the same shape. A caller opens the screen with `newIntent(getContext(), true)` and waits for a result. With the present lines, a grant leads to `setResult(Activity.RESULT_OK)` and `finish()` twice. That is mostly harmless, but it is the same defect and shows the flow has no idea it has already acted. After the fix, it happens once.

My fix is a single boolean field in the activity. `proceed` sets it on its first call and returns early while it is set. Every path into `proceed` goes through that one guard. Putting the guard in `proceed` rather than at each caller means a future caller cannot forget it. It also covers the button, which can follow an automatic proceed too.

The real design question is when to clear the flag. If it were never cleared, a `checkProfile()` that did not take the user anywhere would leave the screen stuck for good. Neither the button nor a return from settings could ever move them on. I clear it in `onPause`. Pausing is exactly what happens when the permission prompt appears, when a settings screen opens, or when the user switches away. Each of those ends a foreground period, and in each case the next `onResume` is a fresh chance. The "at most once" rule therefore applies per foreground period, which matches how the screen is used.

I need to check that `onPause` clearing does not bring the bug back. The sequence for a grant is: prompt shows, `onPause` clears the flag, result arrives and `proceed` sets it, then `onResume` finds it set and does nothing. The clear happens before the result, not between the result and the resume, so the duplicate is gone. A return from location settings is: `onPause` when settings opens, flag cleared, then on return `onResume` proceeds once. That is the behaviour the `onResume` comment describes today, and it stays.

There is another option the code itself seems to suggest. I could drop the call to `proceed` from the granted branch of `onRequestPermissionsResult` and let `onResume` do all the moving on. I prefer not to. The result handler also decides whether to open location settings, and it is the direct answer to the user's tap. If it went quiet, the grant path would depend entirely on `onResume` timing. The double call would then be hidden rather than ruled out. It would also return for any other way the two paths overlap, such as a button press right after an automatic proceed. A guard inside `proceed` holds no matter which caller arrives first.

I am also choosing not to save the flag across recreation in `onSaveInstanceState`. Suppose the activity is recreated after `proceed` but before the presenter answers. `getPresenterInstance` builds a fresh `LocationPermissionPresenter`, so the pending check most likely belongs to the discarded instance. A new instance starts with the flag false and moves on again in `onResume`, which is what I want there.

One visible change comes from the per-period rule. If `proceed` has already acted and the presenter's answer has not yet taken the user away, another button press in the same foreground period does nothing. That is intended, since it also closes off a quick second tap starting a second check. Leaving and returning clears the flag and gives a new attempt. The `locationsClick` comment currently says both conditions "continue at once". I will update it to mention this exception so the comment stays true. I also need to update the header comment, add a note in the granted branch that `onResume` follows right away, and amend the `onResume` comment.

Edge cases that stay the same: a denial never calls `proceed`, so the `openAppSettings` branch is untouched. An empty `grantResults` is still treated as a denial. When permission is granted but location is off, `openLocationSettings` is still called and `proceed` is not. `onPause` calls `super.onPause()` first, so whatever the base activity does on pause is kept.

For tests, the Robolectric-style account-state test already drives `onRequestPermissionsResult` directly. It probably has the pieces to pin this down. It should grant the permission with location enabled, then resume the activity, and assert that the next started activity appears once, or that the presenter's check is counted once. A second case should pause and resume after that and assert that a new attempt is allowed. A dismiss-mode case should assert that the result is `RESULT_OK` and that the activity is finishing after a single grant.

Nothing a caller passes changes. Both `newIntent` overloads, `locationsClick`, `onRequestPermissionsResult` and `safedk_Activity_startActivity` keep their signatures. Apart from the ignored button press described above, the observable difference is that one grant now moves the user on once instead of twice.

@@ -2,9 +2,10 @@
  * Blocks the user until fine-location permission is granted and device location is on, then moves
  * on. The button asks for the permission. The permission result and onResume both re-check both
  * conditions and call proceed when they hold, sending the user to app or location settings where
- * needed. proceed either returns RESULT_OK to a caller that passed the dismiss flag or asks the
- * presenter to check the profile. The presenter answers through startAuthenticationFlow or
- * startMainFlow.
+ * needed. proceed acts at most once each time the screen is in the foreground, because a single
+ * grant reaches both the permission result and onResume. It either returns RESULT_OK to a caller
+ * that passed the dismiss flag or asks the presenter to check the profile. The presenter answers
+ * through startAuthenticationFlow or startMainFlow.
  */
 package com.cytelio.thebroapp.ui.activity;
 
@@ -37,6 +38,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_CODE = 222;
+
+    /**
+     * Set once proceed has moved the user on, and cleared in onPause. The permission result is
+     * delivered just before onResume, so without this both would proceed for a single grant and
+     * the profile check would run twice.
+     */
+    private boolean mProceeded;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LocationPermissionActivity.class);
@@ -75,7 +83,8 @@
     @OnClick(R.id.btn_enable_locations)
     void locationsClick() {
         // Three cases: no permission leads to the system prompt; permission without location
-        // services opens location settings; both present continue at once.
+        // services opens location settings; both present continue at once, unless proceed has
+        // already acted since the screen last came to the foreground.
         if (!LocationManager.isLocationPermissionGranted(this)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_CODE);
         } else {
@@ -88,6 +97,12 @@
     }
 
     private void proceed() {
+        // A grant is seen first by onRequestPermissionsResult and then by onResume, and a button
+        // press can follow either; only the first call in a foreground period moves on.
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
         if (getIntent().getBooleanExtra("should_dismiss", false)) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -104,6 +119,8 @@
             // An empty grantResults array, which can occur when the request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onResume runs right after this and sees the same conditions; proceed ignores
+                // that second call.
                 if (!LocationManager.isLocationEnabled(this)) {
                     openLocationSettings();
                 } else {
@@ -123,10 +140,20 @@
     protected void onResume() {
         super.onResume();
         // Catches the return from either settings screen. If both conditions now hold, the flow
-        // continues without another button press.
+        // continues without another button press. Right after a permission grant, proceed has
+        // already run from onRequestPermissionsResult and this call is ignored.
         if (LocationManager.isLocationPermissionGranted(this) && LocationManager.isLocationEnabled(this)) {
             proceed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, whether for the permission prompt, a settings screen or another
+        // app, ends the period in which proceed has already acted, so a later return may move on
+        // again if the earlier attempt did not take the user away.
+        mProceeded = false;
     }
 
     private void openAppSettings() {
